Loading of the client configuration is fragile. Building the version-based application names during class setup loads the file. A later static initializer then throws that result away, so the file is read a second time on the next lookup. The loader also publishes its settings object before it has been filled. A thread doing a first lookup alongside another can therefore see an empty configuration and get a default, or a "not found" error, for a key that exists. The file should be read once, and no caller should ever see a half-loaded configuration. A missing file should be reported clearly, and a file that fails partway should leave the configuration empty, as documented.

Static fields in this class initialize in textual order, and the existing comment over `APP_NAME_MAIN` and `APP_NAME_FULL` already says what that does. Both constants call `getConfig()` through the version getters, so the file is loaded and stored in `config`. Then the declaration `private static Properties config = null;` further down runs its initializer and resets the field. The first lookup after class initialization, for example `getWindowsAddonVersion()` or the two-argument lookups used for `formListPath` and `serverUrlPattern`, finds `config == null` and reads the file again. That is wasteful. It also means the real, long-lived load happens at an arbitrary later moment, from whatever thread asks first.

That second load is where the real bug lies. `getConfig()` assigns `config = new Properties()` before calling `load`, and the method is not synchronized. Suppose two threads do their first lookup at about the same time, such as a UI thread and a network thread. Thread A stores the empty object and starts reading. Thread B sees a non-null `config`, skips loading, and queries an empty map. B's `getConfigurationProperty("serverUrlPattern", default)` silently returns the default. `getWindowsAddonVersion()` throws "windowsAddonVersion not found in the configuration!" even though the key is in the file.

To fix the ordering, I declare `config` above the two name constants and give it no initializer. A field without an initializer is not assigned at its textual position, so nothing can reset it after the constants have caused the load. I could instead keep the declaration where it is and only drop `= null`. That works too, but having the field before the code that first uses it makes the order obvious to the next reader. The comment over the constants then has to stop claiming that the file is cleared and read again.

For the race, I make `getConfig()` synchronized and load into a local `Properties`. I assign it to `config` only once loading is finished, so no thread can observe a half-filled map. I considered double-checked locking with a volatile field, but lookups are rare and cheap, and a plain synchronized accessor is simpler to trust. During class initialization the same thread already owns the class, so taking the `Config.class` monitor inside the static initializer is harmless.

Two edge cases sit inside the loader. When the resource is missing, `getResourceAsStream` returns null, and today `config.load(null)` fails with a bare NullPointerException whose printed trace does not say what was missing. I throw an IllegalStateException naming the resource instead. It is still caught and printed as before, and the outcome is the same empty configuration. When the file is malformed, for instance with a bad unicode escape, `load` can throw after some entries are already in the map. The existing comment promises that an empty Properties is kept, but today those partial entries survive. Clearing the local map in the catch block makes the code match that promise. A caller would only notice this with a broken file.

The resource path moves into a `CONFIG_RESOURCE` constant. It is a compile-time constant string, so it is inlined and already usable while the version constants are being initialized, wherever it is declared.

As an example, take a classpath file containing mainVersionLabel=1.2 and fullVersionLabel=1.2.3. Today the file is read once to build "TorlaTro Sync v1.2" and "TorlaTro Sync v1.2.3", discarded, and read again on the next lookup. With the new lines it is read exactly once, and the same names result. For a missing file, today one stack trace shows a NullPointerException and `getMainVersion()` then fails class initialization. With the new lines the trace names "/client.conf not found on the classpath!", and class initialization still fails the same way.

A test should pin three behaviours. The resource should be opened only once across the constants and later lookups. Concurrent first lookups from several threads should all get the real value of a present key. A file that fails partway should leave every key unresolved. The public API, the names callers read, the messages of the lookup methods and the file format all stay as they are.

@@ -11,9 +11,15 @@
 public final class Config {
 
   /**
-   * Static fields initialize in textual order: these two load the file first, then the later
-   * "config = null" initializer clears it, so the next lookup loads the file again. A missing
-   * version key throws here and fails class initialization.
+   * Holds the parsed properties once loading has finished. It is declared before the version
+   * names below and has no initializer, so the load they trigger during class initialization is
+   * kept rather than being reset afterwards.
+   */
+  private static Properties config;
+
+  /**
+   * Static fields initialize in textual order: these two trigger the one and only load of the
+   * file. A missing version key throws here and fails class initialization.
    */
   public static final String APP_NAME_MAIN = "TorlaTro Sync v" + Config.getMainVersion();
   public static final String APP_NAME_FULL = "TorlaTro Sync v" + Config.getFullVersion();
@@ -26,30 +32,36 @@
   private static final String FULL_VERSION_PROPERTY = "fullVersionLabel";
   private static final String WINDOWS_ADDON_VERSION = "windowsAddonVersion";
 
-  /**
-   * Holds the parsed properties once creating is attempted for the first time.
-   */
-  private static Properties config = null;
+  // Classpath location of the configuration file.
+  private static final String CONFIG_RESOURCE = "/client.conf";
 
   /**
    * Gets the parsed configuration as a Properties class.
    * 
    * @return the parsed configuration as a Properties class
    */
-  private static Properties getConfig() {
-    // Loaded lazily on first use. If loading fails, for example because the resource is missing,
-    // the error is printed and an empty Properties is kept. It is not reloaded, so later lookups
-    // return defaults or throw.
+  private static synchronized Properties getConfig() {
+    // Loaded lazily on first use, under the class lock, into a local Properties that is published
+    // only once loading has finished, so no caller ever sees a half-filled configuration. If
+    // loading fails, for example because the resource is missing, the error is printed and an
+    // empty Properties is kept. It is not reloaded, so later lookups return defaults or throw.
     if (config == null) {
-      config = new Properties();
+      final Properties loaded = new Properties();
 
       try {
-        try (InputStream in = Config.class.getResourceAsStream("/client.conf")) {
-          config.load(in);
+        try (InputStream in = Config.class.getResourceAsStream(CONFIG_RESOURCE)) {
+          if (in == null) {
+            throw new IllegalStateException(CONFIG_RESOURCE + " not found on the classpath!");
+          }
+          loaded.load(in);
         }
       } catch (final Throwable e) {
         e.printStackTrace();
+        // Drop any entries read before the failure so the documented empty state holds.
+        loaded.clear();
       }
+
+      config = loaded;
     }
 
     return config;
